The text screen ignores line breaks. The text box accepts Enter, but a multi-line entry such as "Happy\nBirthday" is drawn as one long row. The newline is handled as an ordinary character, and the bitmap is sized as though everything sits on a single line. The sticker that comes back to the editor does not match what the user typed and may show a stray glyph. Each typed line should be drawn on its own row, left aligned, with the sticker sized to fit all rows. Single-line text should come out exactly as it does now.

Today `textBitmap` treats the whole string as one run. It calls `paint.measureText(text)` once for the width and uses one `metrics.descent - metrics.ascent` for the height. Then a single `drawText` call puts the text at `margin - metrics.ascent`. `Canvas.drawText` does no line layout, so a '\n' inside the string does not start a new row. It is measured and drawn as an ordinary character, usually a zero-width or missing glyph. The edit field is plain, so the user can type line breaks, and those breaks are simply lost in the sticker.

I could switch to a text layout class that wraps and breaks lines. That would bring in a new dependency on width limits and alignment choices the screen never had. The existing approach already works with raw font metrics and one `Paint`, so the smallest faithful fix keeps that approach. I split the text on '\n', take the widest line as the content width, and stack the rows at a fixed line height equal to `descent - ascent`. I deliberately do not add `metrics.leading` to that height. For a single line the bitmap then stays exactly as large as before: `(int) (lineHeight * 1) + 2 * margin` matches the old `(int) (metrics.descent - metrics.ascent) + 2 * margin`. The first row's baseline stays at `margin - metrics.ascent`, so single-line stickers do not shift.

The split uses a limit of -1. Without it, Java drops trailing empty strings, and a text that is just "\n" would give an empty array. With -1, blank lines keep their row, including a trailing one, because the user typed them. An empty text still splits into one empty line, as before. That gives width 0 plus margins and one row of height, so the bitmap dimensions stay positive and `createBitmap` does not fail. Lines are left aligned at `margin`, which matches where the single line starts now. The shadow offset and radius are unchanged and still fit inside the 8-pixel margin on every row, since each row is drawn with the same paint.

Take "Hi\nthere" as an example. Under the present lines the width is `measureText("Hi\nthere")`, the height is one row plus 16, and everything lands on one baseline. Under the new lines the width is `max(measureText("Hi"), measureText("there")) + 16` and the height is `(int) (2 * lineHeight) + 16`. "Hi" is drawn at baseline `margin - ascent`, and "there" one `lineHeight` lower. For "Hello" both versions give the same width, height and baseline.

Besides the method body, two comments need mending. The class comment says the typed text is drawn on a clear bitmap, which should now say it is drawn line by line. The method's Javadoc should state that each line gets its own left-aligned row. The done-button handler does not change. It still writes whatever `textBitmap` returns to the same PNG and sets `EditActivity.isTextOK`, so the editor, which probably just decodes that file into a sticker, needs nothing new.

A test in the existing sticker test can pin this down. Starting the text screen and calling `textBitmap` with "A" and then with "A\nA" should give the same width and a taller bitmap for the second. The difference in height should equal one more row. Under the test runtime the font metrics may be stubbed, so the assertion is probably best phrased against a single-line bitmap computed in the same run rather than absolute pixel values. A third case with a wider second line, such as "A\nAAAA", should show that the width follows the widest line and not the first.

I truncate the width and height with `(int)` just as the current code does. I do not change that rounding here, because the task is only about line breaks and single-line output must stay identical.

@@ -18,7 +18,7 @@
 import zenvenia.bgchanger.videobackgroundchanger.splashexit.BaseActivity;
 
 /**
- * Text screen: the typed text is drawn on a clear bitmap and written to the PNG that
+ * Text screen: the typed text is drawn line by line on a clear bitmap and written to the PNG that
  * EditActivity.onResume adds as a sticker when isTextOK is set. Back leaves without a text.
  */
 public class EditTextActivity extends BaseActivity {
@@ -50,6 +50,7 @@
 
     /**
      * White text with a dark shadow, so it reads on any background; the rest stays clear.
+     * Each line of the text gets its own row, left aligned; the bitmap fits the widest line.
      */
     public Bitmap textBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +59,18 @@
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int margin = 8;
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * margin,
-                (int) (metrics.descent - metrics.ascent) + 2 * margin, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, margin, margin - metrics.ascent, paint);
+        String[] lines = text.split("\n", -1);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        Bitmap bitmap = Bitmap.createBitmap((int) width + 2 * margin,
+                (int) (lineHeight * lines.length) + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], margin, margin - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
